Starting a second sadhesati remedy request while the first is still running leaves both alive. The progress dialog disappears when either one finishes, and the listener receives both outcomes in whatever order they arrive, so a remedy for the earlier birth data can replace the one asked for last. A screen that goes away also has no means of stopping its request. Only the most recent request should report to the listener or affect the dialog, and screens should be able to call cancelSadhesatiremedy() to drop a pending request silently. A single uninterrupted request must behave as it does today.

Today getSadhesatiremedy builds a Call in a local variable, shows the dialog and enqueues the call. Nothing outside that invocation keeps hold of the call, and the method returns void, so once it is enqueued neither this class nor its caller can reach it again. Every callback that arrives is treated as wanted: both onResponse and onFailure hide the dialog at once and carry on to the listener.

That is fine for one request at a time, but nothing enforces one at a time. Suppose the method is called with day 14, month 3, and again with day 15, month 3 before the first answer is in. Under the present lines showDialog runs twice. If the answer for day 15 arrives first, the dialog is hidden and the listener gets that result; when the answer for day 14 follows, the dialog is hidden again and the listener gets the older result last. A screen that simply displays what it receives ends up with the remedy for day 14. If the answers arrive in the order they were asked for, the final result is right, but the dialog vanishes on the first answer while the wanted one is still outstanding.

The second gap is the end of a screen's life. SadhesatiRemedyFragment passes itself as both the view and the listener, so a pending call keeps a route back into that fragment until it completes. The fragment has nothing it can call to break that route, because the call is only a local variable here.

Both gaps have the same cause: the class does not remember which request is current. So I keep the pending call in a field, mCurrentCall, which is null when nothing is pending. A new request first drops the pending one, then records itself before the dialog is shown and the call is enqueued. Both callbacks go through one private helper that compares their own call with the field. If they differ, the callback returns without touching dialog or listener. If they match, the helper clears the field and hides the dialog, and the callback goes on exactly as before.

Calling cancel on the old call would not be enough by itself. Retrofit reports a cancelled call through onFailure, and the comment there says that every branch, including the final else, sends the slow-connection message. The user would then see a connection error for a request that the app itself abandoned. Testing isCanceled inside onFailure would suppress that message, but it leaves the order of dialog and field updates to be worked out separately in each callback. The identity check covers cancelled and superseded calls with one rule. Cancelling is still worthwhile, since it lets the HTTP client abandon work nobody wants.

I also consider ignoring a new request while one is pending. It is less code, but it keeps the older birth data and discards the newer, which is the wrong way round for a method that takes the birth data as arguments. A running request number would also work as the check, but I would still need the call itself in order to cancel it, so the call can serve as its own marker. I compare against the captured local variable and not the callback parameter, so the check does not depend on which object the library passes back.

The dialog needs some care. I cannot assume that two showDialog calls are harmless, since an implementation may create a fresh dialog each time. Dropping a pending request therefore hides its dialog, and the new request shows its own, which keeps every show paired with one hide. In the example above the sequence becomes show, hide, show, then one hide when day 15 answers. The listener hears only about day 15, whichever answer would have come first.

In cancelSadhesatiremedy the field is cleared before cancel is called, so even a callback delivered immediately finds itself outdated. With nothing pending the method does nothing, so calling it twice, or after the answer has arrived, does not hide a dialog the class did not show. The helper likewise clears the field before the listener runs, so a listener that starts another request from its own callback does not cancel anything. With a null token the method still returns before any of this, and no call is ever recorded.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls in from there too; whether the service is built with a different callback executor still has to be checked. The signature of getSadhesatiremedy stays, so the fragment's existing call with languageid and the saved birth values compiles unchanged. The fragment only gains from cancellation once it calls the new method when its view is torn down, which is a follow-up outside this class.

A test should hold fake calls and complete them by hand. It should pin down that a lone request gives one show, one hide and one listener callback; that with two overlapping requests only the second reaches the listener, in either order of completion; that a cancelled request hides the dialog once and reports nothing even when onFailure follows; and that a request made after a cancel reports normally.

@@ -4,7 +4,8 @@
  * the Context. Each getSadhesatiremedy call then builds a call with that token and the birth data,
  * shows the progress dialog through MainViewInterface and enqueues the call. Retrofit invokes
  * onResponse or onFailure asynchronously. Both hide the dialog before passing either the parsed
- * body or a fixed error message to the listener.
+ * body or a fixed error message to the listener. Only the newest request reports: starting another
+ * one or calling cancelSadhesatiremedy drops the pending request without a listener callback.
  */
 package com.telvavia.phone.advice.calrolix.apicall.sadhesatiremedy;
 
@@ -35,6 +36,11 @@
      * construction.
      */
     String Authentication = "";
+    /**
+     * The request whose outcome the listener still waits for, or null when none is pending. Used
+     * on the main thread only, where Retrofit delivers its callbacks on Android.
+     */
+    private Call<MainDataSadhesatiRamedy> mCurrentCall;
 
     public ApiCallSadhesatiRemedyDetails(MainViewInterface iMainViewInterface, SadhesatiRemedyInterface iSadhesatiRemedyInterface, Context cContext) {
         this.mMainViewInterface = iMainViewInterface;
@@ -43,21 +49,31 @@
 
     }
 
+    /**
+     * Requests the remedy for the given birth data. A request that is still pending is dropped
+     * first, so the listener only hears about the birth data passed last.
+     */
     public void getSadhesatiremedy(String mdate, int day, int month, int year, int hour, int min, float lat, float lon, float tzone) {
 
         // When the token is null the method returns without a request, a dialog or any listener
         // callback.
         if (Authentication != null) {
 
-            Call<MainDataSadhesatiRamedy> getmainmatchdata3 = ApiUtils.getAstologiApiService().getSadhesatiResponse(Authentication, mdate, day, month, year, hour, min, lat, lon, tzone);
+            // Hides the dialog of the dropped request too, so each showDialog has one hideDialog.
+            cancelSadhesatiremedy();
 
-            // Shown before enqueue so that every later path, success or failure, has a dialog to
-            // hide.
+            final Call<MainDataSadhesatiRamedy> getmainmatchdata3 = ApiUtils.getAstologiApiService().getSadhesatiResponse(Authentication, mdate, day, month, year, hour, min, lat, lon, tzone);
+            mCurrentCall = getmainmatchdata3;
+
+            // Shown before enqueue so that every later path, success, failure or cancellation, has
+            // a dialog to hide.
             mMainViewInterface.showDialog();
             getmainmatchdata3.enqueue(new Callback<MainDataSadhesatiRamedy>() {
                 @Override
                 public void onResponse(@NonNull Call<MainDataSadhesatiRamedy> call, @NonNull Response<MainDataSadhesatiRamedy> response) {
-                    mMainViewInterface.hideDialog();
+                    if (!finishRequest(getmainmatchdata3)) {
+                        return;
+                    }
 
                     // isSuccessful covers HTTP 200 to 299. The body goes to the listener with no
                     // null check and no check of Status.
@@ -73,7 +89,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MainDataSadhesatiRamedy> call, @NonNull Throwable t) {
-                    mMainViewInterface.hideDialog();
+                    // A cancelled call also ends up here and must not be reported as an error.
+                    if (!finishRequest(getmainmatchdata3)) {
+                        return;
+                    }
 
                     // Each branch, including the final else for errors that are not network
                     // errors, sends the same slow-connection message.
@@ -91,4 +110,32 @@
         }
     } //getSadhesatiremedy closed
 
+    /**
+     * Drops the pending request, if there is one, and hides its dialog. The listener gets no
+     * callback for it. A new request can be started afterwards.
+     */
+    public void cancelSadhesatiremedy() {
+        if (mCurrentCall != null) {
+            Call<MainDataSadhesatiRamedy> droppedCall = mCurrentCall;
+
+            // Cleared before cancel so that any callback of the dropped call is already outdated.
+            mCurrentCall = null;
+            droppedCall.cancel();
+            mMainViewInterface.hideDialog();
+        }
+    } //cancelSadhesatiremedy closed
+
+    /**
+     * Ends the given request and hides its dialog. Returns false, and does nothing, when the
+     * request was cancelled or replaced by a newer one.
+     */
+    private boolean finishRequest(Call<MainDataSadhesatiRamedy> finishedCall) {
+        if (finishedCall != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        mMainViewInterface.hideDialog();
+        return true;
+    } //finishRequest closed
+
 }//class closed
